In the date range dialog, choosing a from date later than the current to date throws the choice away and puts the to date in its place. Choosing a to date earlier than the from date does the same in reverse. Moving the whole range therefore only works if the user changes the ends in the right order. A choice within the allowed bounds should stand, and the other date should follow it whenever the two would cross. If the choice is then moved back, the other date should return to what was last chosen for it.

Both pickers already keep the range in order, but they do it by overruling the person using them. In the from listener the first check is `newDate.after(toDate)`, and when it holds the view is initialised with the to date. The to listener mirrors this with `newDate.before(fromDate)`. Whichever end is touched, it is the value just chosen that gives way, and the untouched one wins.

Take bounds of 01/01/2021 and 31/12/2021 with an opening range of 10/03/2021 to 20/03/2021. Someone who wants April starts with the from picker and chooses 5 April. The present check finds 5 April after 20 March, so the from picker jumps to 20 March. The only way through is to move the to date first. For an earlier range it is the other way round: from first, then to. Nothing on the pickers explains that rule.

The order of the checks makes it odder. If the from date is set to 15 January 2022 in the same range, it is past both the to date and `maxDate`, and because the to date is tested first the picker lands on 20 March 2021. The closest allowed date to that choice is 31 December 2021. So the bounds need to be settled first, on the picked date alone, and only then should the two ends be compared.

The simplest repair is to leave the picked date alone and set the other picker to the same day whenever they cross. That fixes the April case, but it has a weakness with spinner-style pickers, which can report every value a wheel passes through. A flick of the from month that overshoots to June and settles back on March would drag the to date to June and leave it there, silently widening the range. That is worse than the snapping, because the user might not notice it.

So I want to remember what was last chosen for each end separately from what its picker happens to show. `chosenFromDate` and `chosenToDate` start as the dates the dialog opens with and change only when the matching picker is used. When the from date changes, the to picker shows the later of the new from date and `chosenToDate`; when the to date changes, the from picker shows the earlier of the new to date and `chosenFromDate`. A pushed date is thus only a temporary display, and it falls back by itself once there is room for it.

With the same example, choosing 5 April for from now leaves from at 5 April and shows 5 April in the to picker. Moving from back to 12 March brings the to picker back to 20 March, since that is still the remembered choice. Choosing 30 April for to instead makes 30 April the remembered to date, and from stays on 5 April. The 15 January 2022 choice becomes 31 December 2021, with the to date pushed to the same day.

One consequence deserves to be deliberate. After from goes to 5 April and the to picker shows 5 April, moving from back to 1 April takes the to picker to 1 April as well, because the remembered to date is still 20 March. Someone could have read the shown 5 April as their own choice. I accept that: until the to picker is touched it is simply following, and treating a pushed date as a choice would bring back the overshoot problem.

The two listeners are mirror images, and each would now need to set the other picker with the other picker's listener attached. As two local variables they cannot refer to each other cleanly, since the first is built before the second exists. One listener for both pickers avoids that: it looks at whether `view` is `fromDatePicker` to know which end moved, and passes `this` when it sets either picker. It also puts the rule in one place.

I set the pickers through `init`, as the present code does, and not through `updateDate`. The present listeners already call `init` on the view from inside its own callback, with the same listener, on every path. If `init` reported a change it would loop there already, so it is safe to use on the other picker too. `updateDate` probably does notify, and that would make a pushed date look like a user's choice and overwrite the remembered one.

The bounds check moves into `keepInBounds`, with `maxDate` tested before `minDate` as it is now. The calendars still carry a time of day, so a pick on the last allowed day can count as after `maxDate`; it then gets `maxDate` itself, which is the same day. The comparison between the two ends is equally harmless on equal days: whichever calendar wins, year, month and day are identical, and those are all that `showDate` passes on. That is why I see no need to strip the time from the dates.

A pushed date cannot break the bounds either, provided the minimum is not after the maximum. It is always a copy of the picked date, which has already been through `keepInBounds`. The other picker is otherwise given its remembered date, which is either an opening date or an earlier pick that went through the same check.

Opening dates stay as the caller supplies them. Both pickers are still initialised from `originalFromDate` and `originalToDate`, without any clamping or reordering, and only a change by the user triggers the rule. Several screens open this dialog with their own minimum, maximum and current range, and adjusting those values on opening could alter a range that is confirmed without being touched. That is a separate question from whose choice wins.

What callers do notice is limited to the case where the ends cross. They can receive a pair in which both dates have moved, where earlier the touched date would have been pulled back to the untouched one. The constructor needs no new argument. I still have to check that no screen assumes only one of the two dates can change, though that seems unlikely, since the user is free to change both anyway.

A test should open the dialog with the March range and drive the from picker to 5 April, expecting 5 April in both pickers, then to 12 March, expecting 20 March back in the to picker. The mirror case sets to to 1 March and expects from to show 1 March, then sets to to 15 March and expects from to return to 10 March. A from pick past the maximum should give 31 December 2021 on both ends. Finally, an opening pair outside the bounds should still be displayed unchanged until a picker is used.

@@ -1,7 +1,8 @@
 /*
  * Shows two date pickers for a from/to range and keeps the range in order and within the given
- * bounds while the user changes it. On confirm it stores both dates as dd/MM/yyyy strings. The
- * constructor parses the bounds, then Init wires the button and the picker listeners and starts a
+ * bounds while the user changes it; a pick that crosses the other date moves that date along.
+ * On confirm it stores both dates as dd/MM/yyyy strings. The constructor parses the bounds, then
+ * Init wires the button and the listener that both pickers share and starts a
  * one-time scroll. Callers read the result through the getters once the dialog is dismissed.
  */
 package com.valvinia.commonbankappservices.custom;
@@ -42,6 +43,11 @@
 	 * Range bounds from the constructor; an empty string makes a bound the current date and time.
 	 */
 	private Calendar minDate, maxDate;
+	/**
+	 * The date last chosen for each end, at first the one the dialog opens with. A picker shows
+	 * another date only while the opposite end pushes it, and returns to this one afterwards.
+	 */
+	private Calendar chosenFromDate, chosenToDate;
 	private String setFromDate;
 	private String setToDate;
 	
@@ -76,54 +82,26 @@
 	    Calendar originalFromDate = getDateCalenderFormat(fromDate);
 		Calendar originalToDate = getDateCalenderFormat(toDate);
 
-		OnDateChangedListener onFromDateChangedListener = new OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-				// Calendar.getInstance keeps the current time of day, so before and after compare
-				// it too. A pick on maxDate's own day counts as after, because maxDate's Calendar
-				// was made earlier, and is set back to that same day.
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, monthOfYear, dayOfMonth);
-				
-				Calendar toDate = Calendar.getInstance();
-				toDate.set(fixYear((toDatePicker.getYear())),
-						toDatePicker.getMonth(),
-						toDatePicker.getDayOfMonth());
-				// Checks run in order, so a pick past the to date snaps to it even when it is also
-				// past maxDate. Otherwise init is called again with the picked values, which keeps
-				// this listener attached.
-				if (newDate.after(toDate)) {
-					view.init(fixYear(toDate.get(Calendar.YEAR)), toDate.get(Calendar.MONTH), toDate.get(Calendar.DATE), this);
-				} else if (newDate.after(maxDate)) {
-					view.init(fixYear((maxDate.get(Calendar.YEAR))), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE), this);
-				} else if (newDate.before(minDate)) {
-					view.init(fixYear((minDate.get(Calendar.YEAR))), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE), this);
-				} else {
-					view.init(year, monthOfYear, dayOfMonth, this);
-				}
-			}
-		};
-
-		OnDateChangedListener onToDateChangedListener = new OnDateChangedListener() {
+		chosenFromDate = originalFromDate;
+		chosenToDate = originalToDate;
+
+		OnDateChangedListener onRangeChangedListener = new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
-				
-				Calendar fromDate = Calendar.getInstance();
-				fromDate.set(fixYear((fromDatePicker.getYear())),
-						fromDatePicker.getMonth(),
-						fromDatePicker.getDayOfMonth());
-				// Mirrors the from listener: a to date before the from date snaps to the from date
-				// first, and the max and min bounds come after.
-				if (newDate.before(fromDate)) {
-					view.init(fixYear(fromDate.get(Calendar.YEAR)), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DATE), this);
-				} else if (newDate.after(maxDate)) {
-					view.init(fixYear((maxDate.get(Calendar.YEAR))), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE), this);
-				} else if (newDate.before(minDate)) {
-					view.init(fixYear((minDate.get(Calendar.YEAR))), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE), this);
+				// The bounds come first, so a date pushed by this pick is within them too.
+				newDate = keepInBounds(newDate);
+				showDate(view, newDate, this);
+
+				// The pick stands and the other end follows it if they cross. Only the picked end
+				// is remembered, so the other one goes back once the pick no longer pushes it.
+				if (view == fromDatePicker) {
+					chosenFromDate = newDate;
+					showDate(toDatePicker, newDate.after(chosenToDate) ? newDate : chosenToDate, this);
 				} else {
-					view.init(year, monthOfYear, dayOfMonth, this);
+					chosenToDate = newDate;
+					showDate(fromDatePicker, newDate.before(chosenFromDate) ? newDate : chosenFromDate, this);
 				}
 			}
 		};
@@ -131,12 +109,12 @@
 		fromDatePicker.init(fixYear(originalFromDate.get(Calendar.YEAR)),
 				originalFromDate.get(Calendar.MONTH),
 				originalFromDate.get(Calendar.DAY_OF_MONTH),
-				onFromDateChangedListener);
+				onRangeChangedListener);
 
 		toDatePicker.init(fixYear(originalToDate.get(Calendar.YEAR)),
 				originalToDate.get(Calendar.MONTH),
 				originalToDate.get(Calendar.DAY_OF_MONTH),
-				onToDateChangedListener);
+				onRangeChangedListener);
 
 		
 		
@@ -159,6 +137,27 @@
 	
 		
         moveScrollView();
+	}
+
+	/**
+	 * Returns maxDate for a date after it, minDate for a date before it, and otherwise the date
+	 * itself. The time of day is compared too, so a pick on maxDate's own day can count as after
+	 * it; the result is still that same day.
+	 */
+	private Calendar keepInBounds(Calendar date) {
+		if (date.after(maxDate)) {
+			return maxDate;
+		} else if (date.before(minDate)) {
+			return minDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the picker through init, which keeps the listener attached.
+	 */
+	private void showDate(DatePicker picker, Calendar date, OnDateChangedListener listener) {
+		picker.init(fixYear(date.get(Calendar.YEAR)), date.get(Calendar.MONTH), date.get(Calendar.DATE), listener);
 	}
 
 	private void moveScrollView() {
